When the server's urls array holds a null or blank entry, the stored route string ends up with the text "null" or with stray vertical bars. Because that string is not empty, the streamer takes it as its url even when the list holds no real route. Only real routes should end up in the string, and a list without any should count as empty.

The callback builds routs by walking routesArray by index, adding getString(i) each time and then a "|" unless i is the last index. That treats every element as a usable route. On Android, getString turns a JSON null into the four-letter text "null", and an empty string goes in as nothing while its separator still goes in. The separator depends on the position in the array and not on what has been written so far, so any entry without content leaves a gap or a dangling bar.

This matters because of how the result is consumed. RtmpStreamer checks normalRoutes and liveRoutes with TextUtils.isEmpty and, when the string is not empty, uses it as its url. With urls [null] the present loop gives "null", and with ["", ""] it gives "|". Both pass that check and take over the url although neither holds an address. With ["a", null, "c"] the result is "a|null|c", so whatever splits the string probably tries a route called null.

I want the cleaning to happen where the list is joined, since that is the only point where the entries are still separate and a JSON null can be told apart from text. Checking in the streamer instead would mean recognising "null" or "|" after the fact, once for each of the two fields. Just dropping the bad entries inside the present loop is not enough either: with ["a", ""] the index test would still write the bar after "a". So a small private joinRoutes skips JSON nulls and blank entries, and writes a bar only when something has already been joined. The callback then simply stores what it returns in routs.

With that, ["a", null, "c"] becomes "a|c", ["a", ""] becomes "a" where it is "a|" today, and both [null] and ["", ""] become an empty string, which the streamer already treats as having no routes. A clean list such as ["a", "b", "c"] still gives "a|b|c" in the same order, and an empty array still gives an empty string. I use trim only to decide whether an entry is blank; a route with surrounding spaces is kept as received, because altering addresses is a different question. After the isNull check I read the entry with optString, which converts values as getString does on Android but declares no JSONException, so the helper needs no throws clause.

A test should pin down the position of the bad entry, since the separator is where this goes wrong: a null or blank one at the start, in the middle and at the end, each leaving no extra bar. It should also cover a list made only of such entries giving an empty string, a single good route coming back without any bar, and the plain three-route list staying as it is. An entry that is the quoted string "null" is ordinary text, not a JSON null, and is still kept; I see no reason to guess about that case.

@@ -54,15 +54,7 @@
 										return;
 									}
 									JSONArray routesArray = dataObject.getJSONArray("urls");
-									// Example: urls ["a", "b", "c"] become "a|b|c"; an empty array
-									// stores an empty string.
-									String routs = "";
-									for (int i = 0; i < routesArray.length(); i++) {
-										routs += routesArray.getString(i);
-										if (i != routesArray.length() - 1) {
-											routs += "|";
-										}
-									}
+									String routs = joinRoutes(routesArray);
 									// Every failure path leaves the field at the empty string set
 									// before the request.
 									if (type == normalType) {
@@ -79,4 +71,27 @@
 					
 				}, 0, type);
 	}
+	
+	/*
+	 * Joins the usable routes with a vertical bar, in the order received: ["a", "b", "c"] becomes
+	 * "a|b|c". JSON nulls and blank entries are skipped, so ["a", null, "", "c"] becomes "a|c".
+	 * An empty array, or one with nothing usable in it, gives an empty string.
+	 */
+	private static String joinRoutes(JSONArray routesArray) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < routesArray.length(); i++) {
+			if (routesArray.isNull(i)) {
+				continue;
+			}
+			String route = routesArray.optString(i);
+			if (route.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("|");
+			}
+			joined.append(route);
+		}
+		return joined.toString();
+	}
 }
